When one of the repository cache tests fails, the message rarely says why. The checks for an empty error collection, and the helper that expects exactly one error, report only counts such as "expected: <1> but was: <2>". They never say which error codes came back or which load, lookup or connection setting produced them. A failing insert shows only the database exception, with nothing about the statement or the defaults that were filled in. A wrong number of arguments ends in a bare index error. Failures should name the step, the error codes found and the row being inserted. No check may become looser.

This test class drives three pieces of the security API: the repository cache loader, the cache API and the connection lookup. Nearly every interesting outcome arrives as a GxObjectCollection of SdtErrorSDT entries. The assertions on those collections are thin. Where a call must succeed, the test asserts `assertEquals(0, errors[0].size())`. Where it must fail, it calls `code`, which asserts `assertEquals(1, errors.size())` and returns the code of element 0. In both cases a failure prints only the two sizes. Any codes the loader or lookup reported are lost, even though they would say at once what went wrong.

The helpers lose context in a second way. `load(String guid)` is called three times in one test, with "R2" and twice with the real GUID. `connect()` is called three times in `connectionErrors`, with different system properties each time. When the size check inside `code` fails, JUnit's stack trace points at the assertion inside `code`. The line in the test method is there too, but the message does not say whether it was the load of "R2" or the load after the UserRepository rows were deleted. Likewise it does not say whether the connection name was "app", "other" or empty. A helper shared by several steps should name the step it is checking.

The third weakness is in `insert`, which PermissionTest, SessionTest, UserGivenLoginTest and UserMemAppRoleTest also use. It silently fills every NOT NULL column that was not named with 0, false, the empty string or the current time. It then runs one INSERT through `TestDb.exec`. If the database rejects that row, for example because of a foreign key, a unique key or a type mismatch on a defaulted column, the exception carries the database's own message. It gives no sign of which columns the helper invented or what values they got. A misspelled table name is worse. The information_schema query then finds nothing, no defaults are added, and the insert fails for a reason that looks unrelated.

The comment above the loop in `insert` already admits a fourth problem: "an odd count would run past the end of the array". A call such as `insert("Country", "CountryId", "UY", "CountryName")` reads `columns[3]` and throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". That message does not mention the table or the arguments.

I want one small function that turns an error collection into readable text. It walks the collection with `elementAt(i)`, casts each entry to SdtErrorSDT as `code` already does, and collects `getgxTv_SdtErrorSDT_Code()` into a list. The result reads like "2 error(s) with codes [32, 30]". A null collection is reported as such, so the message itself never throws. I deliberately use only the code accessor, because it is the only error accessor this class already relies on. The codes are what the tests compare anyway. I store each code in a `long` local before adding it to a `List<Long>`, so the boxing works whatever integral type the accessor returns.

The messages are passed as `Supplier<String>` lambdas to the existing `assertEquals` calls. The text is then only built when an assertion fails, and each assertion keeps exactly the same expected value and actual expression. The arrays the lambdas capture (`errors`, `rep`) are never reassigned, so they are effectively final. The overloads JUnit offers with a supplier mirror the ones without it, so `assertEquals(0, rep[0].getgxTv_SdtCacheRepository_Id(), ...)` resolves the same way the current call does.

For `code` I keep the existing one-argument signature, since other tests in the package may call it, and make it delegate to a new two-argument form that takes a step name. The message then reads like "connection 'other' as admin should report exactly one error but gave 2 error(s) with codes [30, 1]". The return value is still the code of element 0, so every caller gets the same number as today. `load` passes "load of " plus its GUID. Its own Id check also gets a message naming the GUID, the Id it actually got and the codes. `connect` passes the current `gam.connection.name` and `gam.connection.user`, because those are exactly what `connectionErrors` changes between calls. I leave the password out of the text. The user and name are enough to tell the three calls apart.

In the test methods, the success checks after the first full load, after the reload with RepUserRemMeType None and after the two connection lookups get messages naming that step. The GET through the cache API gets a message with the codes, because a wrong Id there usually means GET reported an error instead of filling the object. The PUT and the expired-cache lookup pass a step name to `code`. None of the expected values change.

For `insert`, I make the odd-count case fail before the loop with an IllegalArgumentException. The message names the table and the count and lists the arguments with `Arrays.toString`, which needs a new `java.util.Arrays` import. Only calls that are wrong today behave differently, and they fail either way. Only the exception type and its text improve. I correct the comment that describes the overrun, since it would otherwise be false.

While reading the NOT NULL columns I count them and record which ones the helper filled itself, checking `row.containsKey` before the unchanged `putIfAbsent`. I read the column name once into a local instead of calling `rs.getString(1)` twice. The value expression for defaults stays character for character, so the inserted rows stay exactly as they are today.

Around `TestDb.exec` I build the SQL into a local first, so the statement text is identical. I catch Exception, add a suppressed exception naming the statement, the full row map, the NOT NULL count and the defaulted columns, and rethrow the same exception. I prefer a suppressed exception over wrapping. Wrapping would change the exception type that reaches the caller, while the suppressed one keeps the original type and message and still shows the detail in the report. Because `insert` already declares `throws Exception`, rethrowing from the catch needs no signature change. Listing the NOT NULL count also makes a misspelled table obvious, because it shows 0 where a real table always has at least its key columns.

Here are two examples with concrete values. Suppose the wrong-password lookup in `connectionErrors` came back with codes 32 and 30. Today the failure reads only "expected: <1> but was: <2>". With the change it reads "connection 'app' as admin should report exactly one error but gave 2 error(s) with codes [32, 30] ==> expected: <1> but was: <2>". Now suppose `insert("Country", "CountryId", "UY", "CountryName")` is called. Today it throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". With the change it throws IllegalArgumentException with "insert into Country needs name, value pairs but got 3 arguments: [CountryId, UY, CountryName]".

I need to watch a few edge cases. Passing tests must never evaluate the suppliers, so they cost nothing. The description must tolerate a null collection, which `code` itself would not. The suppressed exception must not replace the original one. The Timestamp defaults print through their own `toString`, which is fine for a message. A useful test of this work is simply that every existing assertion still holds with the same expected values. Deliberately breaking one expectation locally, for instance by expecting 31 instead of 32, should show the actual codes in the message instead of only the count.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,7 +72,7 @@
       SdtCacheRepository[] rep = {null};
       GxObjectCollection[] errors = {null};
       new gamloadrepositorycache(-1).execute(guid, rep, errors);
-      assertEquals(0, errors[0].size());
+      assertEquals(0, errors[0].size(), () -> "loading " + guid + " gave " + describe(errors[0]));
       SdtCacheRepository r = rep[0];
       assertEquals(1, r.getgxTv_SdtCacheRepository_Id());
       assertEquals(key, r.getgxTv_SdtCacheRepository_Key());
@@ -99,9 +100,9 @@
       cached[0].setgxTv_SdtCacheRepository_Guid(guid);
       // GET needs only the GUID and fills the object from the cache; PUT is refused with code 48.
       new gamapirepositorycache(-1).execute("GET", cached, errors);
-      assertEquals(1, cached[0].getgxTv_SdtCacheRepository_Id());
+      assertEquals(1, cached[0].getgxTv_SdtCacheRepository_Id(), () -> "GET from the cache gave " + describe(errors[0]));
       new gamapirepositorycache(-1).execute("PUT", cached, errors);
-      assertEquals(48L, code(errors[0]));
+      assertEquals(48L, code("PUT through the cache API", errors[0]));
    }
 
    @Test
@@ -117,7 +118,7 @@
       SdtCacheRepository[] rep = {null};
       GxObjectCollection[] errors = {null};
       loader.execute(guid, rep, errors);
-      assertEquals(0, errors[0].size());
+      assertEquals(0, errors[0].size(), () -> "reload with RepUserRemMeType None gave " + describe(errors[0]));
       assertEquals(2, rep[0].getgxTv_SdtCacheRepository_Authentications().size());
       assertEquals(1, rep[0].getgxTv_SdtCacheRepository_Connections().size());
       // Without the anonymous user's UserRepository row, loading fails with code 22.
@@ -132,19 +133,19 @@
       SdtCacheConnectionCli[] con = {null};
       GxObjectCollection[] errors = {null};
       new gamgetrepositoryconnection(-1).execute(rep, con, errors);
-      assertEquals(0, errors[0].size());
+      assertEquals(0, errors[0].size(), () -> "first connection lookup gave " + describe(errors[0]));
       assertEquals(1, rep[0].getgxTv_SdtCacheRepository_Id());
       assertEquals("app", con[0].getgxTv_SdtCacheConnectionCli_Name());
 
       // Served from the cache while it lasts; loaded again (and now missing) once it has expired.
       TestDb.exec("DELETE FROM gam.Repository");
       new gamgetrepositoryconnection(-1).execute(rep, con, errors);
-      assertEquals(0, errors[0].size());
+      assertEquals(0, errors[0].size(), () -> "lookup served from the cache gave " + describe(errors[0]));
       assertEquals("myns", rep[0].getgxTv_SdtCacheRepository_Namespace());
       // Moving the expiration into the past forces a reload, which now finds no repository.
       rep[0].setgxTv_SdtCacheRepository_Cacheexpirationdate(GXutil.dtadd(GXutil.now(), -1));
       new gamgetrepositoryconnection(-1).execute(rep, con, errors);
-      assertEquals(2L, code(errors[0]));
+      assertEquals(2L, code("lookup after the cache expired", errors[0]));
    }
 
    @Test
@@ -164,9 +165,10 @@
       SdtCacheRepository[] rep = {null};
       GxObjectCollection[] errors = {null};
       loader.execute(guid, rep, errors);
-      // Every failing load must come back with an empty repository, Id 0.
-      assertEquals(0, rep[0].getgxTv_SdtCacheRepository_Id());
-      return code(errors[0]);
+      // Every failing load must come back with an empty repository, Id 0. The messages name the
+      // GUID, as one test loads both an unknown GUID and the real one.
+      assertEquals(0, rep[0].getgxTv_SdtCacheRepository_Id(), () -> "load of " + guid + " kept repository Id " + rep[0].getgxTv_SdtCacheRepository_Id() + " with " + describe(errors[0]));
+      return code("load of " + guid, errors[0]);
    }
 
    long connect()
@@ -175,14 +177,41 @@
       // Empty one-element arrays are passed, so nothing is served from a previous repository
       // object.
       new gamgetrepositoryconnection(-1).execute(new SdtCacheRepository[1], new SdtCacheConnectionCli[1], errors);
-      return code(errors[0]);
+      // The step names the connection settings in use, as connectionErrors changes them between
+      // calls.
+      return code("connection '" + System.getProperty("gam.connection.name") + "' as " + System.getProperty("gam.connection.user"), errors[0]);
    }
 
    static long code(GxObjectCollection errors)
    {
-      // Fails the test unless exactly one error was reported.
-      assertEquals(1, errors.size());
+      return code("call", errors);
+   }
+
+   /** Like code(errors), but names the failing step in the assertion message. */
+   static long code(String step, GxObjectCollection errors)
+   {
+      // Fails the test unless exactly one error was reported; the message lists every code found.
+      assertEquals(1, errors.size(), () -> step + " should report exactly one error but gave " + describe(errors));
       return ((SdtErrorSDT) errors.elementAt(0)).getgxTv_SdtErrorSDT_Code();
+   }
+
+   /**
+    * Lists the codes of the reported errors, such as "2 error(s) with codes [32, 30]", for assertion
+    * messages. A missing collection is reported as such instead of failing while building a message.
+    */
+   static String describe(GxObjectCollection errors)
+   {
+      if (errors == null)
+      {
+         return "no error collection";
+      }
+      List<Long> codes = new ArrayList<>();
+      for (int i = 0; i < errors.size(); i++)
+      {
+         long c = ((SdtErrorSDT) errors.elementAt(i)).getgxTv_SdtErrorSDT_Code();
+         codes.add(c);
+      }
+      return errors.size() + " error(s) with codes " + codes;
    }
 
    /** Inserts a row with the given columns; the other NOT NULL columns get 0, false, '' or now. */
@@ -192,11 +221,19 @@
       // given column twice. LinkedHashMap keeps the given columns first and keeps names aligned
       // with values.
       Map<String, Object> row = new LinkedHashMap<>();
-      // Arguments alternate name, value; an odd count would run past the end of the array.
+      // Arguments alternate name, value; an odd count is refused here with the arguments listed,
+      // rather than running past the end of the array.
+      if (columns.length % 2 != 0)
+      {
+         throw new IllegalArgumentException("insert into " + table + " needs name, value pairs but got " + columns.length + " arguments: " + Arrays.toString(columns));
+      }
       for (int i = 0; i < columns.length; i += 2)
       {
          row.put(((String) columns[i]).toLowerCase(), columns[i + 1]);
       }
+      // Counted and recorded only to explain a failing insert below; a misspelled table finds none.
+      int notNull = 0;
+      List<String> defaulted = new ArrayList<>();
       try (PreparedStatement ps = TestDb.connection().prepareStatement("SELECT column_name, data_type FROM information_schema.columns WHERE table_schema = 'gam' AND table_name = ? AND is_nullable = 'NO'"))
       {
          ps.setString(1, table.toLowerCase());
@@ -207,12 +244,29 @@
                String type = rs.getString(2);
                // boolean gets false and any timestamp type gets now. integer or a type ending in
                // int, such as bigint or smallint, gets 0. Anything else gets the empty string.
-               row.putIfAbsent(rs.getString(1), type.equals("boolean") ? false : type.startsWith("timestamp") ? new Timestamp(System.currentTimeMillis()) : type.equals("integer") || type.endsWith("int") ? 0 : "");
+               String name = rs.getString(1);
+               notNull++;
+               if (!row.containsKey(name))
+               {
+                  defaulted.add(name);
+               }
+               row.putIfAbsent(name, type.equals("boolean") ? false : type.startsWith("timestamp") ? new Timestamp(System.currentTimeMillis()) : type.equals("integer") || type.endsWith("int") ? 0 : "");
             }
          }
       }
       // For three columns the placeholders are "?, ?, ?". The values are bound in the map's order,
       // the same order as the column list.
-      TestDb.exec("INSERT INTO gam." + table + " (" + String.join(", ", row.keySet()) + ") VALUES (" + "?, ".repeat(row.size() - 1) + "?)", row.values().toArray());
+      String sql = "INSERT INTO gam." + table + " (" + String.join(", ", row.keySet()) + ") VALUES (" + "?, ".repeat(row.size() - 1) + "?)";
+      try
+      {
+         TestDb.exec(sql, row.values().toArray());
+      }
+      catch (Exception e)
+      {
+         // The original exception is kept; the suppressed one records the statement, every bound
+         // value and which NOT NULL columns were filled in here rather than given by the caller.
+         e.addSuppressed(new Exception(sql + " with " + row + " (" + notNull + " NOT NULL columns, defaults for " + defaulted + ")"));
+         throw e;
+      }
    }
 }
